Tapping a phone number on the contact screen should dial it, but the tap rules are written out three times: once for the work mobile when the screen is filled from session, and again for the personal and work mobiles when the lookup reply arrives. The copies already differ in comments and spacing, so they can drift. All three should share one definition with unchanged behaviour.

The contact screen makes phone numbers tappable in three places. In onCreate, on the branch where the stored email is the text "null", the work mobile view txtContactPhone gets an anonymous View.OnClickListener. In MyReceiver's onReceive, after the JSON reply is copied into session, both txtContactPersonPhone and txtContactPhone get their own anonymous listeners. All three do the same thing. A view showing "-" places no call. Otherwise an ACTION_CALL intent is built from "tel:" plus the view's text, and it starts only when CALL_PHONE is granted. Only the copy in onCreate explains why. The receiver's copies have no comments and differ in spacing around the concatenation. The comment above the second receiver copy has to say that "the tap rules are the same", which shows a maintainer already has to keep them in step by hand.

I want one private method on the activity that takes the TextView and installs the listener, with the explanatory comments moved into it. The three call sites each shrink to a single call. I considered building the listener once as a field and reading the text from the clicked View, but that needs a cast of v in the handler and puts the definition far from where it is used. A method that closes over the TextView it is given keeps the exact shape of today's listeners: it reads getText() from the same view at tap time. Because it is a member of the activity, the inner MyReceiver can call it without qualification, just as it already calls findViewById and startActivity unqualified. Nothing on BroadcastReceiver shadows the name.

Behaviour must stay identical. For a view whose text is "-", tapping returns before any intent is built, today and afterwards. For a view showing "0812345678" with CALL_PHONE granted, today's listener starts ACTION_CALL with "tel:0812345678", and so will the shared one. Without the grant the tap is silently ignored in both cases. The text is read when the tap happens, not when the listener is installed, so a later setText still takes effect. In the receiver, installing a new listener on txtMobile2 still replaces the one set in onCreate, as before.

One comment in the receiver needs rewording. It currently says the reply replaces the onCreate listener and restates the tap rules. Afterwards it should only say the work mobile listener is replaced by the shared one, since the rules now live in a single place. The comment in onCreate that only the work mobile gets a call handler on that branch stays true. The surrounding setText calls and the final declarations of the views are left as they are, because removing them would be unrelated churn.

A test should pin down three things for both the work and the personal mobile views after a reply: a "-" tap launches nothing, a real number launches ACTION_CALL with the tel: URI only when CALL_PHONE is granted, and in the "null" path the work mobile gets the same handling.

@@ -166,22 +166,7 @@
             final TextView txtContactPhone = (TextView) findViewById(R.id.txtMobile2);
             String Phone = session.Contact_Phone ;
             txtContactPhone.setText(Phone);
-            txtContactPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "-" marks an absent number, so tapping it places no call.
-                    if (txtContactPhone.getText().toString().equals("-")) return;
-                    // ACTION_CALL dials at once, without the dialer's confirm step, which is why
-                    // CALL_PHONE is checked before starting it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +txtContactPhone.getText()));
-                    // Without the grant the tap is ignored silently; starting ACTION_CALL without
-                    // it would throw a SecurityException.
-                    if (ActivityCompat.checkSelfPermission(AaContactInfo.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(callIntent);
-                }
-            });
+            setCallOnTap(txtContactPhone);
            ((TextView) findViewById(R.id.txtEmail2)).setText(session.Contact_Email);
         }
         else{
@@ -332,6 +317,29 @@
         });
     }
 
+    /**
+     * Makes a tap on the given number view call whatever text it shows at tap time; used for the
+     * work and personal mobile views alike.
+     */
+    private void setCallOnTap(final TextView txtPhone) {
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "-" marks an absent number, so tapping it places no call.
+                if (txtPhone.getText().toString().equals("-")) return;
+                // ACTION_CALL dials at once, without the dialer's confirm step, which is why
+                // CALL_PHONE is checked before starting it.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txtPhone.getText()));
+                // Without the grant the tap is ignored silently; starting ACTION_CALL without
+                // it would throw a SecurityException.
+                if (ActivityCompat.checkSelfPermission(AaContactInfo.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                startActivity(callIntent);
+            }
+        });
+    }
+
     private boolean createContact(String UserNno, String name, String jobCode,String compcode, String email, String phone, String mainGroupName, String subGroupName) {
 
         // Every contact on the device is scanned. If an existing display name contains the new
@@ -590,34 +598,14 @@
                     final TextView txtContactPersonPhone = (TextView) findViewById(R.id.txtPersonMobile2);
                     String digits = session.Contact_PersonalPhone;
                     txtContactPersonPhone.setText(digits);
-                    txtContactPersonPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (txtContactPersonPhone.getText().toString().equals("-")) return;
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txtContactPersonPhone.getText()));
-                            if (ActivityCompat.checkSelfPermission(AaContactInfo.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(callIntent);
-                        }
-                    });
-
-                    // Each reply replaces the work-mobile listener set in onCreate; the tap rules
-                    // are the same: "-" is ignored and nothing happens without CALL_PHONE.
+                    setCallOnTap(txtContactPersonPhone);
+
+                    // Each reply replaces the work-mobile listener set in onCreate with the same
+                    // shared tap handling.
                     final TextView txtContactPhone = (TextView) findViewById(R.id.txtMobile2);
                     String Phone = session.Contact_Phone ;
                     txtContactPhone.setText(Phone);
-                    txtContactPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (txtContactPhone.getText().toString().equals("-")) return;
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +txtContactPhone.getText()));
-                            if (ActivityCompat.checkSelfPermission(AaContactInfo.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(callIntent);
-                        }
-                    });
+                    setCallOnTap(txtContactPhone);
                     ((TextView) AaContactInfo.this.findViewById(R.id.txtEmail2)).setText(session.Contact_Email);
                     ((TextView) AaContactInfo.this.findViewById(R.id.txtGmail2)).setText(session.Contact_Gmail);
                     ((TextView) AaContactInfo.this.findViewById(R.id.txtLineId2)).setText(session.Contact_LineId);
